The touch handling in Input.tick repeats the same arithmetic five times. Each screen branch separately scales the pointer's raw x and y into the fixed 800 by 480 space that its hit areas use. The copies differ only in continuation indentation, and on the play screen the y value is flipped so that 0 is the bottom edge. If the virtual size or the scaling formula ever changes, all five copies have to be changed in the same way. Nothing makes them agree. I want the scaling to be written once, with every screen producing exactly the same coordinates as today.

tick has five screen branches: 2, 8, 6, 7 and 1. Each runs the same loop over two pointers. For each pointer it computes x by dividing Gdx.input.getX(i) by Gdx.graphics.getWidth() as floats, multiplying by 800 and truncating to int. It computes y the same way from getY, getHeight and 480. The scaled values go into the scratch fields x and y. After that come the isTouched check and the branch's own hit tests.

The two expressions are copied into every branch. Only screen 2 differs: it subtracts the scaled y from 480 so that its areas can be measured from the bottom edge. The other four use the scaled y as it is.

The duplication is the real weakness. The 800 and 480 act as the size of a virtual screen, but they appear as bare literals in ten separate expressions. Each expression is also split across two lines with its own indentation. A change to the virtual resolution, or to the rounding, would have to be repeated exactly in every branch. A single missed copy would shift one screen's hit areas and leave the others correct, and that kind of mismatch is easy to overlook.

I plan two private helpers, scaledX(pointer) and scaledY(pointer), that contain the two formulas once. They sit next to two private constants for the virtual width and height, 800 and 480, and all of it goes just before tick.

Each branch then sets x from scaledX(i) and y from scaledY(i). Screen 2 sets y to the virtual height minus scaledY(i). The flip stays in that branch, where the comment above it already explains that only this screen flips y. I prefer this to a helper with a "flip" flag, which would hide the one real difference between the screens inside a boolean argument.

I also consider a larger step. A single helper could read a pointer, fill x and y, and return isTouched, and each loop would then shrink to a single if around its hit tests. That would re-indent every branch's body and mix the touch check into the coordinate code. It would also make the screen 2 loop, which sets its touch flags inside that if, read differently from the others. Keeping isTouched where it is keeps the change about the arithmetic only.

The new code must behave the same to the last bit. The originals cast both operands to float, divide, multiply by an int literal (which is promoted to float) and cast the product to int. The helpers keep that exact form. The constants are static final ints and therefore compile-time constants, so multiplying by VIRTUAL_WIDTH is the same float multiplication as multiplying by 800.

The screen 2 flip keeps the same grouping. Today it is 480 minus the truncated scaled value, which is the virtual height minus scaledY(i), not a truncation of a flipped float. The order of calls within each pointer is unchanged: getX and getWidth, then getY and getHeight. x is assigned before y, and both are assigned before isTouched is checked. So any branch that tests a pointer sees the same field values as before.

Take a 1600 by 960 display and a touch at (100, 900). Today screen 2 computes x = (100 / 1600) × 800 = 50 and 480 − (900 / 960) × 480 = 480 − 450 = 30. That lands in the left area and calls set(21, true). With the helpers, scaledX(0) is 50 and scaledY(0) is 450, so screen 2 gets y = 480 − 450 = 30 and presses LEFT exactly as before.

The same touch on screen 8 gives x = 50 and y = 450, both before and after the change. The unflipped scaledY value goes straight into y there. Whatever Constant.checkCollision decides for those values stays the same. I expect it to hit the lower-left back area and send 252, but that depends on how checkCollision treats its bounds, which I don't change.

For a fractional case, take a 1280 by 720 display and a touch at (333, 250). Today x = (int)(0.26015625 × 800) = 208 and y = (int)(0.3472222 × 480) = 166. The helpers perform the same float operations, so they also give 208 and 166, and the screen 2 flip gives 480 − 166 = 314 in both versions.

Nothing else has to change. The fields x and y keep their role as scratch values that hold the last pointer's coordinates between calls. The helpers are private, so no caller's view of Input moves. Game keeps calling tick(numScreen) once per frame, and the screens keep reading buttons and calling releaseAllKeys.

The comment in the screen 2 branch that describes scaling to a fixed 800 by 480 space, with its worked example, stays true. I leave the hit-area literals untouched, including the 800 bounds in the right-edge tests. Those describe where the buttons are drawn, not how touches are scaled.

A test should mock Gdx.graphics with a display size and Gdx.input with pointer positions. It should assert that tick on each of the five screens sets the same buttons as before. That means LEFT for (100, 900) on 1600 by 960 on screen 2, and the catch-over-attack choice at virtual (690, 100). It should also check that on a non-Android application type tick only copies oldButtons and records the screen.

@@ -299,6 +299,23 @@
 	}
 
 
+	// Touch positions are scaled into a fixed VIRTUAL_WIDTH by VIRTUAL_HEIGHT space, so the hit
+	// areas in tick don't depend on the display size.
+	private static final int VIRTUAL_WIDTH = 800;
+	private static final int VIRTUAL_HEIGHT = 480;
+
+	// Scales the given pointer's x into the virtual space, 0 at the left edge.
+	private int scaledX(int pointer) {
+		return (int) (((float) Gdx.input.getX(pointer) / (float) Gdx.graphics
+				.getWidth()) * VIRTUAL_WIDTH);
+	}
+
+	// Scales the given pointer's y into the virtual space, 0 at the top edge.
+	private int scaledY(int pointer) {
+		return (int) (((float) Gdx.input.getY(pointer) / (float) Gdx.graphics
+				.getHeight()) * VIRTUAL_HEIGHT);
+	}
+
 	// On Android, touches on screen areas are translated into the key codes handled by set().
 	public void tick(int screen) {
 		// The screen is stored before touches are processed, so the set calls below see this
@@ -332,12 +349,10 @@
 					// Touch positions are scaled to a fixed 800 by 480 space. On a 1600 by 960
 					// display, a touch at (100, 900) gives x = 50 and y = 480 − 450 = 30, which
 					// falls inside the left area, so set(21) presses LEFT.
-					x = (int) (((float) Gdx.input.getX(i) / (float) Gdx.graphics
-							.getWidth()) * 800);
+					x = scaledX(i);
 					// Only this screen flips y so that 0 is the bottom edge; the other screens
 					// measure y down from the top.
-					y = 480 - ((int) (((float) Gdx.input.getY(i) / (float) Gdx.graphics
-							.getHeight()) * 480));
+					y = VIRTUAL_HEIGHT - scaledY(i);
 
 					if (Gdx.input.isTouched(i)) {
 
@@ -384,10 +399,8 @@
 				// Because the screen is not 7, code 39 becomes OPENDMARKET here; tick never
 				// releases any of these codes.
 				for (int i = 0; i < 2; i++) {
-					x = (int) (((float) Gdx.input.getX(i) / (float) Gdx.graphics
-							.getWidth()) * 800);
-					y = ((int) (((float) Gdx.input.getY(i) / (float) Gdx.graphics
-							.getHeight()) * 480));
+					x = scaledX(i);
+					y = scaledY(i);
 					if (Gdx.input.isTouched(i)) {
 						if (Constant.checkCollision(x, y, 190, 200, 270, 270)) {							
 							set(45, true);
@@ -440,10 +453,8 @@
 				// and HIGHSCORE, and codes 40, 51 and 244 to OPEN_FACEBOOK, OPEN_TWITTER and
 				// EXITGAME.
 				for (int i = 0; i < 2; i++) {
-					x = (int) (((float) Gdx.input.getX(i) / (float) Gdx.graphics
-								.getWidth()) * 800);
-					y = ((int) (((float) Gdx.input.getY(i) / (float) Gdx.graphics
-								.getHeight()) * 480));
+					x = scaledX(i);
+					y = scaledY(i);
 					
 					if (Gdx.input.isTouched(i)) {
 						if (Constant.checkCollision(x, y, 150, 150, 400, 250)) {
@@ -475,10 +486,8 @@
 				// myScreen is 7 here, so set turns 30, 34, 49 and 39 into SOUND, MUSIC, RUNG and
 				// BACK.
 				for (int i = 0; i < 2; i++) {
-					x = (int) (((float) Gdx.input.getX(i) / (float) Gdx.graphics
-								.getWidth()) * 800);
-					y = ((int) (((float) Gdx.input.getY(i) / (float) Gdx.graphics
-								.getHeight()) * 480));
+					x = scaledX(i);
+					y = scaledY(i);
 					
 					if (Gdx.input.isTouched(i)) {
 						if (Constant.checkCollision(x, y, 187, 179, 372, 238)) {	
@@ -499,10 +508,8 @@
 				// and NOMALMODE; the lower-left area sends 252 for BACK, the same area and code
 				// that screen 8 uses.
 				for (int i = 0; i < 2; i++) {
-					x = (int) (((float) Gdx.input.getX(i) / (float) Gdx.graphics
-								.getWidth()) * 800);
-					y = ((int) (((float) Gdx.input.getY(i) / (float) Gdx.graphics
-								.getHeight()) * 480));
+					x = scaledX(i);
+					y = scaledY(i);
 					
 					if (Gdx.input.isTouched(i)) {
 						if (Constant.checkCollision(x, y, 0, 124, 385, 357)) {
